The booking tests only try next on a completely empty form, and they check only the toast. Nothing there shows that the form stays in front after being refused. Nor does any test cover a nearly finished form that lacks only its address, or a visitor who changes the half-day slot already chosen.

Please make every refusal prove that the form stays put. Also cover a therapy booking and a home care booking whose address comes last, and an escort booking whose slot is changed. Each should still send the right order and reach its final screen.

The three booking tests open the same way. They tap next on an untouched form and compare the latest toast with the first check's text, which is "请选择服务地址" for 中医调理 and 居家养老 and "请选择预约时间" for 转诊陪诊. After that they move straight on to filling the form. What the toast check leaves open is whether the tap did anything besides show the toast.

Take a concrete failure. Suppose the therapy form shows "请选择服务地址" but lacks a return afterwards, so it also goes on towards payment. Under the present lines the toast comparison passes, and the next statement starts picking an address through the old `form` reference. The test may trip later or it may not, and either way the message would point at the wrong step. With the new check, the activity in front after 500 milliseconds has to be the very same `form` object, so the test stops at the refusal itself.

I use identity here and not the class. Comparing classes would accept a second copy of the form opened on top of the first, which for someone booking means losing what they typed. `assertSame` on the form and on the activity that `host.run` returns rules that out, and it needs only one more static import from the JUnit class already in use.

The wait matters as well. The successful paths give the app `host.run(500)` before they look at the screen that follows the form. If the refusal looked at the front activity right after the tap, a screen that opens a little late would slip past. Giving the refusal the same 500 milliseconds makes the two outcomes comparable. The toast is read before that wait, so it belongs to the tap and not to something that happens later.

The second gap is the shape of the forms that get refused. An empty form lacks everything, so it says nothing about a form where only one thing is missing. A missing address is the case I can pin down with confidence. On an empty form the address is the first complaint for both services, so a form with a patient and a time but no address should get the same "请选择服务地址". I don't know the later checks' texts from these lines, and I would rather not guess strings in assertions.

What stands in the way is `pickAddressPatientAndTime`, which picks address, patient and time in one go with no way to leave the address out. I split it into `pickAddress` and `pickPatientAndTime` and keep the combined method as a call to both, in the same order. The two existing bookings that use it go through the same taps and the same waits as before. A flag saying which steps to skip would also work, but calls with bare booleans read badly in a test, and two named steps say what they do.

For therapy, the new case picks the patient and time, then the 900元/5次 package, and only then taps next. The form has to refuse with the address toast and stay in front. Picking the address and tapping next again has to lead to `OrderPaymentActivity`, and the order has to carry times "5" and patient "p1". If the form forgot the package or the patient during the refusal or on the way back from the address list, the order would show it.

For home care, the new case does the same without touching the plus button. The existing booking taps that button, so the day count a visitor gets by default has no case of its own. I expect the order to say times "1" and the payment screen to show 150. The day price is probably 150 in the recorded answers. That figure is my inference, and it is the first thing to check if the case fails. The address must arrive as "北京市 朝阳区 幸福路8号", which shows that an address picked last is sent in full. I also check that 王芳 is still on the form after the refusal.

The escort form has no address step in its test; what it insists on first is the time. The useful variation there is changing one's mind. Today the test picks only the afternoon of the third day row and expects "2026-12-20_pm". The new case first picks the afternoon of the second row and then that of the third, and expects exactly the same value. If the form kept the first choice, or sent both, the comparison would fail. The present single pick can't tell these apart.

That case should hold even if the second row happens to be fully booked in the recorded answers and ignores the tap, because the third row is still the one that counts. It would then prove less, so it is worth checking that the second afternoon can be chosen. I don't assert a date for that row, since nothing in these lines says what it is.

Picking a slot probably makes the list redraw its rows. A row view taken before the first pick might then be stale by the second, so `pickAfternoon` looks up the list and the row each time and lets the app run 300 milliseconds after the tap. The existing escort booking goes through the same helper and gains that short wait, which should not affect its outcome.

Opening the escort form takes several steps through the introduction page and its web client, and a second test would need to repeat all of them, including the comment explaining why the client is called directly. I move them into `openEscortForm`, which returns the form once its text appears. The class assertion stays in the test that already makes it, so no check is lost.

I considered also asserting that a refusal sends no subscribe call. `Backend.last` gives the most recent call, but what it returns when there has been none is something I would have to check, and a guess there could make the test brittle. The front-screen check, together with the exact order parameters at the end of each booking, covers most of the same ground. It would not notice an order sent quietly in the background, and I accept that limit for now.

The comment at the top of the file says that each test first taps next on the empty form. That stops being true, so it has to describe both groups: the three that start from an empty form and the others that leave the address until last or change the slot. Its sentence about every test ending with the subscribe parameters still holds, because all three new cases read that call too. Only test code changes; the app, the recorded answers and every existing expectation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Books three hot services from the home screen against one folder of recorded answers, which is
- * loaded before each test and cleared after it. Each test first taps next on the empty form to see
- * the first check's toast, then fills the form and follows the app to payment. Each test ends by
+ * loaded before each test and cleared after it. The first three tests tap next on the empty form to
+ * see the first check refuse it. The others leave the address until last or change the slot already
+ * chosen. All of them fill the form and follow the app to payment. Each test ends by
  * checking the parameters of the subscribe call that the form sent. Screen.tap returns the
  * activity in front after the tap, and several steps use that as the next screen.
  */
@@ -34,6 +35,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,49 @@
     }
 
     /**
-     * Shared by two forms. It picks the address row that contains 删除, then the patient row, then
-     * confirms the time picker. Each pick waits for its list with Screen.until and for the return
-     * with host.run.
+     * Taps next on a form that is not ready. The toast must say what is missing, and the form must
+     * still be in front after the time the tests give the payment screen to open.
+     */
+    private void nextIsRefused(Activity form, String toast) throws Exception {
+        Screen.tap(host, form.findViewById(R.id.next_btn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(form, host.run(500));
+    }
+
+    private Activity openEscortForm() throws Exception {
+        Activity page = Screen.openFromHome(host, "转诊陪诊");
+        WebView web = (WebView) page.findViewById(R.id.wv_introdution);
+        // The page's link is followed by calling the web client's shouldOverrideUrlLoading with
+        // the make-order URL. The form that opens is then awaited by its text.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.service.example/peizhen_makeorder");
+        return Screen.until(host, "陪诊员在医院门口等候");
+    }
+
+    /** Looks the row up afresh each time, as a pick may redraw the list. */
+    private void pickAfternoon(Activity form, int row) throws Exception {
+        RecyclerView days = (RecyclerView) form.findViewById(R.id.tzpz_time_recyclerview);
+        Screen.tap(host, days.getChildAt(row).findViewById(R.id.item_tzpztime_pm_tv));
+        host.run(300);
+    }
+
+    /**
+     * Shared by two forms. Each pick waits for its list with Screen.until and for the return with
+     * host.run.
      */
     private void pickAddressPatientAndTime(Activity form) throws Exception {
+        pickAddress(form);
+        pickPatientAndTime(form);
+    }
+
+    /** Picks the address row that contains 删除. */
+    private void pickAddress(Activity form) throws Exception {
         Screen.tap(host, form.findViewById(R.id.my_address_ll));
         Screen.tap(host, Screen.row(Screen.until(host, "删除"), "删除").findViewById(R.id.content_rl));
         host.run(300);
+    }
+
+    /** Picks the patient row, then confirms the time picker. */
+    private void pickPatientAndTime(Activity form) throws Exception {
         Screen.tap(host, form.findViewById(R.id.patient_information_rl));
         Screen.tap(host, Screen.row(Screen.until(host, "王芳"), "王芳").findViewById(R.id.content_rl));
         host.run(300);
@@ -84,8 +121,7 @@
     public void chineseTherapyIsBookedWithAPackageAndGoesToPayment() throws Exception {
         Activity form = Screen.bookFromHome(host, "中医调理");
         assertEquals(AppointmentChineseMedicineTherapy.class, form.getClass());
-        Screen.tap(host, form.findViewById(R.id.next_btn));
-        assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+        nextIsRefused(form, "请选择服务地址");
         pickAddressPatientAndTime(form);
         Activity packages = Screen.tap(host, form.findViewById(R.id.service_tv_number));
         // The 900元/5次 package is what the order later sends as times 5.
@@ -107,8 +143,7 @@
     public void homeCareIsBookedForTheDaysChosenAndPaid() throws Exception {
         Activity form = Screen.bookFromHome(host, "居家养老");
         assertEquals(HomeETWriteInfoActivity.class, form.getClass());
-        Screen.tap(host, form.findViewById(R.id.next_btn));
-        assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+        nextIsRefused(form, "请选择服务地址");
         pickAddressPatientAndTime(form);
         assertTrue(Screen.shows(form, "王芳"));
         Screen.tap(host, form.findViewById(R.id.zhouqi_jia_tv));
@@ -129,19 +164,12 @@
 
     @Test
     public void escortIsBookedForAHalfDayAndPrepaid() throws Exception {
-        Activity page = Screen.openFromHome(host, "转诊陪诊");
-        WebView web = (WebView) page.findViewById(R.id.wv_introdution);
-        // The page's link is followed by calling the web client's shouldOverrideUrlLoading with
-        // the make-order URL. The form that opens is then awaited by its text.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.service.example/peizhen_makeorder");
-        Activity form = Screen.until(host, "陪诊员在医院门口等候");
+        Activity form = openEscortForm();
         assertEquals(TzPzServiceWriteInfoActivity.class, form.getClass());
-        Screen.tap(host, form.findViewById(R.id.next_btn));
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        RecyclerView days = (RecyclerView) form.findViewById(R.id.tzpz_time_recyclerview);
+        nextIsRefused(form, "请选择预约时间");
         // Picks the afternoon slot of the third day row, which the order sends as ghServiceTime
         // with the _pm suffix.
-        Screen.tap(host, days.getChildAt(2).findViewById(R.id.item_tzpztime_pm_tv));
+        pickAfternoon(form, 2);
         Screen.tap(host, form.findViewById(R.id.next_btn));
         // No payment screen appears: the order goes straight to the result screen, and payOrder is
         // still called for S019.
@@ -154,4 +182,52 @@
         assertEquals("131", Backend.last("getGhServiceData").params.get("cityCode"));
         assertEquals("S019", Backend.last("payOrder").params.get("orderId"));
     }
+
+    @Test
+    public void chineseTherapyKeepsItsPackageWhenTheAddressComesLast() throws Exception {
+        Activity form = Screen.bookFromHome(host, "中医调理");
+        pickPatientAndTime(form);
+        Activity packages = Screen.tap(host, form.findViewById(R.id.service_tv_number));
+        Screen.tap(host, Screen.row(packages, "900元/5次").findViewById(R.id.rl_content));
+        host.run(300);
+        nextIsRefused(form, "请选择服务地址");
+        pickAddress(form);
+        Screen.tap(host, form.findViewById(R.id.next_btn));
+        assertEquals(OrderPaymentActivity.class, host.run(500).getClass());
+
+        Map<String, String> order = Backend.last("subscribe").params;
+        assertEquals("003", order.get("service"));
+        assertEquals("5", order.get("times"));
+        assertEquals("p1", order.get("patientArchivesId"));
+    }
+
+    @Test
+    public void homeCareIsBookedForOneDayWhenTheAddressComesLast() throws Exception {
+        Activity form = Screen.bookFromHome(host, "居家养老");
+        pickPatientAndTime(form);
+        nextIsRefused(form, "请选择服务地址");
+        assertTrue(Screen.shows(form, "王芳"));
+        pickAddress(form);
+        // The plus button is left alone, so the order is for the one day the form starts with.
+        Screen.tap(host, form.findViewById(R.id.next_btn));
+        Activity pay = host.run(500);
+        assertEquals(TzOrderPaymentActivity.class, pay.getClass());
+        assertTrue(AppHost.describe(pay), Screen.shows(pay, "150"));
+
+        Map<String, String> order = Backend.last("subscribe").params;
+        assertEquals("004", order.get("service"));
+        assertEquals("1", order.get("times"));
+        assertEquals("北京市 朝阳区 幸福路8号", order.get("address"));
+    }
+
+    @Test
+    public void escortSendsOnlyTheSlotChosenLast() throws Exception {
+        Activity form = openEscortForm();
+        pickAfternoon(form, 1);
+        pickAfternoon(form, 2);
+        Screen.tap(host, form.findViewById(R.id.next_btn));
+        assertEquals(OrderPaymentResultActivity.class, host.run(500).getClass());
+
+        assertEquals("2026-12-20_pm", Backend.last("subscribe").params.get("ghServiceTime"));
+    }
 }
